Courses are split into directories, and a directory can exist before any episodes are in it. The video page does not cope with that. If the first directory is empty and no requested or last-watched episode is found, opening the page fails with an uncaught exception. When auto-advance reaches an empty directory, it says there is no next episode, even though later directories have some.

Empty directories should be skipped in both situations, so the first available episode plays. If no directory has an episode, opening the page should show the existing playback-failed message instead of crashing.

The directory part of `playHandle` always falls back to a fixed position. When no requested or remembered episode matches, it selects `data.directory.get(0)` and then plays `data.directory.get(0).course.get(0)`. That assumes the first directory has at least one course. `playNext` makes the same assumption about `itemDirectory.directory[dirIndex + 1]`, because it reads `nextBean.course[0]` without checking that the directory holds anything.

Take two directories, A with an empty course list and B with one course X, and no requested or remembered episode. The last branch reads A's course 0 and throws, which leads to the catch. There the top-level course list is empty and `data.directory.size` is 2, so the catch selects A and reads its course 0 again. This second exception is thrown inside the catch itself, so it leaves `playHandle`. The toast is not reached, because its branch only covers a directory list that is missing or empty.

The `playNext` case is quieter but also wrong. Suppose A has two courses, B has none and C has three. When A's second course finishes, reading `index + 1` throws and the code picks B as `nextBean`. It clears the flags on the finished course and on A, sets the flag on B, and only then fails on `nextBean.course[0]`. The user sees "暂无下一集" while C still has three episodes, and the select flag now sits on a directory with nothing to play.

The rule I want is the same everywhere: take the first directory that has a course. In `playHandle` the identical five-line fallback appears three times, and the last branch of the try only gets to the third copy by failing on `data.course.get(0)`. I will put the rule in one private function, `playFirstDirectory`, and call it from all of those places. Adding a size check to each copy would leave several versions of one rule to keep in step, and the last branch would still depend on a deliberate-looking failure.

I choose `first` with a predicate over a nullable result because the surrounding code already handles a missing item through exceptions. Inside the try of `playHandle`, a `NoSuchElementException` goes to the existing catch, so the main path needs no extra toast. The catch has nothing behind it, so it has to test with `any` before calling the function. If every directory is empty, that test is false and "播放失败，请退出重试" appears. A missing or empty directory list still ends at the same toast.

In `playNext` I only need to change how `nextBean` is chosen: drop the directories up to and including the current one, then take the first with a course. In the A, B, C example this gives C, and its first course plays. If nothing later has a course, `first` throws before any flag is touched, so the finished course stays selected and the existing toast appears. That is also what happens today when the last course of the last directory ends. This call site keeps its own lines because it must clear the old flags and notify the adapter.

When the first directory does have a course, the fallback chooses the same course as before. One detail stays as it is: the search for a requested episode flags the directory whose id equals `decId`, even if no course in it matches. An empty requested directory therefore remains flagged next to the one that plays. This already happens when a requested course is missing, so I treat it as a separate question. No public signature changes, so the binding class and the helper classes that hold a `VideoModel` are unaffected.

Tests should pin down an empty first directory followed by a filled one, with no requested episode, with an unmatched `decId`, and with an unmatched `videoLook`; each should play the filled directory's first course. Another test needs only empty directories and should expect the failure toast with no exception. For `playNext`, one test should skip an empty middle directory, and one with only empty directories after the current one should check that the select flags do not change. A course list that arrives as null rather than empty is not covered here, and whether the server ever sends that still has to be checked.

@@ -608,7 +608,7 @@
      * Chooses the mode and the item to play. Live means no directory, no course and a link; it
      * returns early. Courses set videoState 2 and return. Everything else is handled as
      * directories with videoState 3. Any exception in these paths falls into the catch, which
-     * plays the first course or the first directory entry.
+     * plays the first course, or the first course of the first directory that has one.
      */
     fun playHandle(
         data: VideoDetailBean,
@@ -762,13 +762,9 @@
                     }
                     itemBean.select = itemBean.id.toString() == decId
                 }
-                // When nothing matches, the first course of the first directory plays.
+                // When nothing matches, the first directory that has a course plays.
                 if (!flag) {
-                    data.directory.get(0).select = true
-                    data.directory.get(0).course.get(0).select = true
-                    url = data.directory.get(0).course.get(0).link
-                    title = data.directory.get(0).course.get(0).title
-                    playVideo(mDatabind)
+                    playFirstDirectory(data, mDatabind)
                 }
             } else if (videoLook != null && videoLook!!.d_id != 0 && videoLook!!.c_id != 0) {
                 var flag = false
@@ -790,34 +786,38 @@
                         itemBean.id == videoLook!!.d_id
                 }
                 if (!flag) {
-                    data.directory.get(0).select = true
-                    data.directory.get(0).course.get(0).select = true
-                    url = data.directory.get(0).course.get(0).link
-                    title = data.directory.get(0).course.get(0).title
-                    playVideo(mDatabind)
+                    playFirstDirectory(data, mDatabind)
                 }
             } else {
-                data.directory.get(0).course.get(0).select = true
-                url = data.course.get(0).link
-                title = data.course.get(0).title
-                playVideo(mDatabind)
+                playFirstDirectory(data, mDatabind)
             }
         } catch (e: Exception) {
-            // Reached from any exception above. Courses take priority over directories, and with
-            // neither a toast says playback failed and asks the user to exit and retry.
+            // Reached from any exception above. Courses take priority over directories. When no
+            // directory has a course either, a toast says playback failed and asks the user to
+            // exit and retry.
             if (data.course != null && data.course.size > 0) {
                 data.course.get(0).select = true
                 url = data.course.get(0).link
                 title = data.course.get(0).title
                 playVideo(mDatabind)
-            } else if (data.directory != null && data.directory.size > 0) {
-                data.directory.get(0).select = true
-                data.directory.get(0).course.get(0).select = true
-                url = data.directory.get(0).course.get(0).link
-                title = data.directory.get(0).course.get(0).title
-                playVideo(mDatabind)
+            } else if (data.directory != null && data.directory.any { it.course.isNotEmpty() }) {
+                playFirstDirectory(data, mDatabind)
             } else ToastUtils.show("播放失败，请退出重试")
         }
+    }
+
+    /**
+     * Selects and plays the first course of the first directory that has one, skipping empty
+     * directories. Throws NoSuchElementException when no directory has a course, which sends
+     * playHandle to its catch.
+     */
+    private fun playFirstDirectory(data: VideoDetailBean, mDatabind: ActivityVideoBinding) {
+        val itemBean = data.directory.first { it.course.isNotEmpty() }
+        itemBean.select = true
+        itemBean.course.get(0).select = true
+        url = itemBean.course.get(0).link
+        title = itemBean.course.get(0).title
+        playVideo(mDatabind)
     }
 
     /**
@@ -876,7 +876,7 @@
                 }
             }
             // Walks each directory's courses for the finished link. It moves to the next course in
-            // the same directory, or else to the first course of the next directory.
+            // the same directory, or else to the first course of the next directory that has one.
             3 -> {
                 val itemDirectory: VideoDetailBean =
                     (adapter.data[0] as VideoDetailAllBean).bean as VideoDetailBean
@@ -900,7 +900,11 @@
                                     // becomes selected and B's first course plays. Finishing the
                                     // last course of the last directory shows the "no next
                                     // episode" toast.
-                                    val nextBean = itemDirectory.directory[dirIndex + 1]
+                                    // Directories without courses are skipped. When no later
+                                    // directory has one, first throws before any select flag
+                                    // changes, so the finished course stays selected.
+                                    val nextBean = itemDirectory.directory.drop(dirIndex + 1)
+                                        .first { it.course.isNotEmpty() }
                                     coursesListBean.select = false
                                     itemBean.select = false
                                     nextBean.select = true
